Entry-point analytics in the main activity should record each launch exactly once and with the right source. Today, recreating the activity, for example on rotation or after the process is reclaimed, logs the same entry again, including the push-open event. Reopening a finished app from recents repeats the old source, so a tap on a notification can be counted twice. A launch whose query mentions the ribbon but lacks the ribbon's launch flags logs no entry at all. Recreation should log nothing, a recents relaunch should count as an app icon entry, and unflagged ribbon queries should be classified by the remaining sources.

The entry event is produced inside a lifecycle observer, in the branch for `Lifecycle.Event.ON_CREATE`. That branch reads the activity's `intent`, derives a handful of booleans from it, and picks one `EntryPoint`. The implicit assumption is that one ON_CREATE equals one launch, and that the intent always describes that launch. Neither half holds on Android, and there is a third hole in the ribbon branch.

The first failure is recreation. When the system destroys and rebuilds an activity for a configuration change, or restores it after the process was killed, the new instance gets the same intent as before. The observer sees ON_CREATE again, finds the same extras and logs the same entry. For a notification launch the damage is doubled, because the separate `isNotificationAction` check logs `c_push_open` again too.

The second failure is a relaunch from recents after the activity was finished. In that case there is no saved state, so it really is a new launch, but the platform redelivers the intent that started the task and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present lines never look at that flag, so a user who returns through recents is attributed to the notification, the briefing or whatever else opened the task earlier.

The third failure is the ribbon case. `isRibbonEntrySource` only tests whether the query contains "ribbon", and it claims the `when` branch on that alone. Inside, `isRibbon` demands that both bits of 0xc000 are set. If they are not, the branch ends without a call to `logEntryEvent`, and because the `when` has already chosen it, nothing further down gets a chance. The launch disappears from the numbers.

Take a concrete notification intent with `is_notification_action` set to true and a valid `notification_data` extra. On the first creation the present lines log NOTIFICATION and `c_push_open`. Rotate once and the same two events go out again, so one tap yields two of each. With the new lines the first creation finds `entryEventPending` true, clears it and logs both events. The rotation saves false, the new instance restores false, and the branch returns before reading anything.

Now take a link whose query is `source=ribbon`, started with flags 0x10008000, which is a new task plus clear task. The mask gives 0x8000, not 0xc000, so today `isRibbon` is false and no entry is logged. Under the new lines `hasRibbonFlags` is false, so `isRibbonEntrySource` is false and the later branches are consulted. With no other marker on the intent it lands in the `else` and counts as APP_ICON, and if it also carries `is_notification_action` it is logged as NOTIFICATION. With flags 0x1000c000 the mask matches and the host still decides between the video, article and feed values as it does now.

For recreation I want state that belongs to the activity instance and travels through its saved state. The bundle passed to `onCreate` already tells a fresh start from a rebuilt one, so a null bundle means an entry is still owed. I considered keeping the marker in the view model, since it survives rotation, but a plain view model field does not survive process death, which is one of the cases I care about.

Testing only for a null bundle at logging time would almost do, yet I prefer an explicit pending marker. The observer runs from composition, and a lifecycle observer that registers late is normally brought up to date with the events it missed, so a re-registration could replay ON_CREATE within the same instance. Clearing the marker on first use covers that as well. Writing it in `onSaveInstanceState` also covers the narrow window where the activity is rebuilt before the first composition has logged anything: true is saved, and the next instance logs the entry.

A bundle that lacks the key, such as one saved by a build without this marker, restores as false. I choose that default deliberately: a restored activity has most likely been counted already, and a missing event in that rare moment is better than a duplicate.

For recents I could put a negated history check in front of every boolean, but that is easy to forget when another source is added. Instead one small function decides which intent the classification reads. For a history launch it hands back an empty main-action intent, with no extras and no data, so every source check is false and the existing `else` branch gives APP_ICON. The push event falls away for the same reason. For any other launch it returns the activity's own intent untouched. I read everything in the branch from that one value, including the calls to `getSourceCategory` and `getFeedType`, so that the classification and the reported categories cannot disagree.

I do not call `setIntent` with the blank intent. Navigation probably still consults the activity's intent to decide which screen to open, and this work is about analytics only. It follows that a recents relaunch may still open the old deep link while being counted as an app icon entry; that describes how the user came in, which is what the event is for.

For the ribbon I move the flag test into the condition itself, which lets the inner `if` go and leaves the host mapping as it stands. Logging RIBBON for unflagged queries would be the other way out, but the comment in the code says that only launches with both flags count, so I keep that rule and let the launch fall through. I leave the substring match on the query alone; tightening it would need knowledge of the link formats in use.

Callers are unaffected. A navigator elsewhere in the program builds an explicit intent for `MainActivity`, and that keeps working because no constructor, extra or public signature changes. The early return leaves only the ON_CREATE handling of the observer; the foreground and background calls sit in their own branches and are reached by their own events. The header comment promises one event per ON_CREATE, which stops being true, so it needs rewording.

Tests should pin down the counts. A notification launch followed by `recreate()` should give one NOTIFICATION and one `c_push_open`. The same intent with the history flag and no saved state should give one APP_ICON and no push event. A ribbon query should be checked with neither bit, one bit and both bits of 0xc000, expecting RIBBON only for the last and exactly one entry each time. One further case should combine an unflagged ribbon query with the notification extra, since that is where today's loss is most misleading.

@@ -3,9 +3,9 @@
  * ad preloader, and sets content that renders MainNavHost only once the view model reports a
  * loaded state. MainActivityContent ties the view model's state flow to the splash screen's
  * keep-on-screen condition, the error view and an in-app update start, and logs one entry-point
- * event per ON_CREATE from the launching intent. The activity forwards pause, resume and destroy
- * to the injected ad objects, and the composable separately tells the view model about foreground
- * and background changes.
+ * event per launch; a recreated activity logs none, and a relaunch from recents counts as an app
+ * icon entry. The activity forwards pause, resume and destroy to the injected ad objects, and the
+ * composable separately tells the view model about foreground and background changes.
  */
 package com.lanvora.content
 
@@ -71,12 +71,25 @@
      */
     lateinit var splashScreen : SplashScreen
 
+    /**
+     * True until the entry-point event of the current launch has been logged. It is kept in the
+     * saved instance state, because a recreated activity receives the same intent again and must
+     * not log it a second time.
+     */
+    private var entryEventPending = true
+
+    private companion object {
+        const val STATE_ENTRY_EVENT_PENDING = "entry_event_pending"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // The splash screen is installed before super.onCreate, which the splashscreen library
         // requires so its theme is applied in time.
         installSplashScreen()
             .also{splashScreen = it}
         super.onCreate(bundle)
+        // Without saved state this is a new launch, which still owes its entry event.
+        entryEventPending = bundle?.getBoolean(STATE_ENTRY_EVENT_PENDING, false) ?: true
         briefingsBackgroundAdsPreloader.stop()
         sendBroadcast(Intent("kill_briefings"))
         setContent {
@@ -114,6 +127,22 @@
         adViewProvider.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_EVENT_PENDING, entryEventPending)
+    }
+
+    /**
+     * The intent that describes how the user entered the app this time. A relaunch from recents
+     * redelivers the intent that once started the task, so its extras and data belong to an
+     * earlier launch; a blank intent stands in for it and is classified as a plain launch.
+     */
+    private fun entryIntent(): Intent {
+        val isHistoryLaunch =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isHistoryLaunch) Intent(Intent.ACTION_MAIN) else intent
+    }
+
     @Composable
     fun MainActivityContent(
         viewModel: MainActivityViewModel = hiltViewModel(),
@@ -145,21 +174,32 @@
         onLifecycleEvent { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
+                    // ON_CREATE also arrives when the activity is recreated with an intent that
+                    // has been logged already, so only the first one of a launch is handled.
+                    if (!entryEventPending) return@onLifecycleEvent
+                    entryEventPending = false
+
+                    val launchIntent = entryIntent()
                     val isNotificationAction =
-                        intent.getBooleanExtra("is_notification_action", false)
-                    val requestType = intent.data
+                        launchIntent.getBooleanExtra("is_notification_action", false)
+                    val requestType = launchIntent.data
                     // A substring match on the raw query, so any query containing the text
                     // "headlines", in a key or a value, counts as a headlines launch.
                     val isHeadlinesAction = requestType?.query?.contains("headlines") == true
-                    val isBriefingAction = intent.getBooleanExtra("briefings", false)
-                    val isMinusOneEntryLaunch = intent.getBooleanExtra("minus_one_entry_source", false)
+                    val isBriefingAction = launchIntent.getBooleanExtra("briefings", false)
+                    val isMinusOneEntryLaunch =
+                        launchIntent.getBooleanExtra("minus_one_entry_source", false)
+                    // Only launches carrying both FLAG_ACTIVITY_CLEAR_TASK and
+                    // FLAG_ACTIVITY_TASK_ON_HOME count as ribbon launches. A ribbon query without
+                    // both flags is left to the remaining branches below.
+                    val hasRibbonFlags = (launchIntent.flags and 0xc000) == 0xc000
                     val isRibbonEntrySource =
-                        intent.data?.query?.contains("ribbon") == true
+                        hasRibbonFlags && requestType?.query?.contains("ribbon") == true
 
                     // Kotlin's toString on a nullable value gives the text "null" when the intent
                     // has no data or no host, so the branches below then receive "null" rather
                     // than a null value.
-                    val requestTypeStr = intent.data?.host.toString()
+                    val requestTypeStr = launchIntent.data?.host.toString()
 
                    with(vm.trackingHelper){
 
@@ -170,34 +210,29 @@
                            isMinusOneEntryLaunch -> {
                                logEntryEvent(
                                    entryPoint = EntryPoint.MINUS_ONE,
-                                   sourceCategory = getSourceCategory(intent, requestTypeStr),
-                                   feedType = getFeedType(intent, requestTypeStr)
+                                   sourceCategory = getSourceCategory(launchIntent, requestTypeStr),
+                                   feedType = getFeedType(launchIntent, requestTypeStr)
                                )
                            }
                            isRibbonEntrySource -> {
-                               // Only launches carrying both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME count
-                               val isRibbon =
-                                   (intent.flags and 0xc000) == 0xc000
-                               if (isRibbon) {
-                                   // Any host other than the listed ones, including "null", is
-                                   // logged as the article feed.
-                                   when(requestTypeStr){
-                                       "read" -> logEntryEvent(EntryPoint.RIBBON,
-                                           "article_feed", "article_feed:all")
-                                       "watch" -> logEntryEvent(EntryPoint.RIBBON,
-                                           "video_feed", "video_feed:all")
-                                       "read-article", "webview" -> logEntryEvent(EntryPoint.RIBBON,
-                                           "article", "webview")
-                                       else -> logEntryEvent(EntryPoint.RIBBON,
-                                           "article_feed", "article_feed:all")
-                                   }
+                               // Any host other than the listed ones, including "null", is
+                               // logged as the article feed.
+                               when(requestTypeStr){
+                                   "read" -> logEntryEvent(EntryPoint.RIBBON,
+                                       "article_feed", "article_feed:all")
+                                   "watch" -> logEntryEvent(EntryPoint.RIBBON,
+                                       "video_feed", "video_feed:all")
+                                   "read-article", "webview" -> logEntryEvent(EntryPoint.RIBBON,
+                                       "article", "webview")
+                                   else -> logEntryEvent(EntryPoint.RIBBON,
+                                       "article_feed", "article_feed:all")
                                }
                            }
                            isNotificationAction -> {
                                logEntryEvent(
                                    entryPoint = EntryPoint.NOTIFICATION,
-                                   sourceCategory = getSourceCategory(intent, requestTypeStr),
-                                   feedType = getFeedType(intent, requestTypeStr)
+                                   sourceCategory = getSourceCategory(launchIntent, requestTypeStr),
+                                   feedType = getFeedType(launchIntent, requestTypeStr)
                                )
                            }
                            isHeadlinesAction -> {
@@ -210,14 +245,15 @@
                            isBriefingAction -> {
                                logEntryEvent(
                                    entryPoint = EntryPoint.BRIEFINGS,
-                                   sourceCategory = getSourceCategory(intent, requestTypeStr),
-                                   feedType = getFeedType(intent, requestTypeStr)
+                                   sourceCategory = getSourceCategory(launchIntent, requestTypeStr),
+                                   feedType = getFeedType(launchIntent, requestTypeStr)
                                )
                            }
 
                            else -> {
                                // Reached when none of the flags or query matches above apply, so a
-                               // plain launch is counted as an app icon entry.
+                               // plain launch or a relaunch from recents is counted as an app icon
+                               // entry.
                                logEntryEvent(
                                    entryPoint = EntryPoint.APP_ICON,
                                    sourceCategory = "article_feed",
@@ -233,7 +269,7 @@
                     // c_push_open even when a higher-priority branch such as MINUS_ONE claimed the
                     // entry event; nothing is logged if the notification_data extra is missing.
                     if (isNotificationAction) {
-                        intent.getParcelableExtra<NotificationTrackingModel>("notification_data")?.let {
+                        launchIntent.getParcelableExtra<NotificationTrackingModel>("notification_data")?.let {
                             vm.trackingHelper.pushAnalyticsTracker.logEvent(
                                 "c_push_open",
                                 vm.trackingHelper.pushAnalyticsTracker.buildEventParams(it)
